When a shared buffer is too small for a patch, writing the patch fails partway. The vertex, normal, index or coloring buffer is left half filled, the offsets may already have moved, and the exception does not say which buffer was short. A patch that does not fit should fail before anything is written, still with BufferOverflowException, and report the buffer, its room and the size needed.

The write methods put values one at a time into buffers that several patches share, and they never ask beforehand whether the patch fits. The vertex and normal overload sets vertOffset and normOffset first and then starts its loops, so a short buffer is discovered only when a put fails. By then the patch has recorded a start for data that is incomplete. The BufferOverflowException that comes out has no message, so whoever sized the buffers cannot tell which one was short or by how much.

Take a patch with three vertices, so nine floats, and a vertex buffer at position 300 with limit 304. Today vertOffset becomes 300, four floats go in, the position ends at 304 and a bare BufferOverflowException follows. With a check up front, the position stays at 300, vertOffset keeps its earlier value, and the cause reads "Vertex buffer has room for 4 more values at position 300, but the patch needs 9". If the limit is 309 instead, remaining equals the need, the check passes and the same nine floats are written as now.

The three-argument overload needs a check of its own. It writes vertices and normals before it gets to the indices, so a check only inside the index overload would still leave two buffers filled for a patch without indices. I therefore test the index buffer at the top of that overload; the vertex and normal checks then run before the first put. The index overload keeps its own check because it can be called alone, and repeating the comparison costs next to nothing. When several buffers are short, the index buffer is reported first, then vertex, then normal.

I considered throwing IllegalArgumentException directly, since it carries a message. But code that catches BufferOverflowException would stop working, and SphericalTrianglePatch and ToroidalTrianglePatch both extend this class, so the type is better left alone. BufferOverflowException only has a constructor without arguments, so the sizes go into an IllegalArgumentException set as its cause, which shows up in a printed stack trace. Catching the overflow and rewinding the positions is the other route, but the offsets would need restoring too, and values already overwritten in the buffer would stay overwritten. One helper taking the common Buffer type serves both float and int buffers.

An empty list needs zero values and always passes. Passing one buffer object as both vb and nb is not covered: each need is compared with the full remaining room, so the combined size can still overflow midway, as it does today. A test should pin down an exact fit, and a buffer one value short for each of the four kinds, checking the exception type, the cause's text, and that positions and offsets are unchanged. For the three-argument overload it should make only the index buffer short and assert that the vertex and normal positions have not moved.

@@ -1,5 +1,7 @@
 package cz.galrilor.controller.algorithm.surface;
 
+import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.Collections;
@@ -63,11 +65,17 @@
 	}
 
 	public void AddToBuffers(FloatBuffer vb, FloatBuffer nb, IntBuffer ib) {
+		// Checked here as well, so that no vertices are written for a patch whose indices do
+		// not fit.
+		requireRoom(ib, indices.size(), "Index");
 		AddToBuffers(vb, nb);
 		AddToBuffers(ib);
 	}
 
 	public void AddToBuffers(FloatBuffer vb, FloatBuffer nb) {
+		// Both checks come before the offsets change and before the first put.
+		requireRoom(vb, verts.size(), "Vertex");
+		requireRoom(nb, normals.size(), "Normal");
 		// Records where this patch starts before writing. The IntBuffer overload and
 		// connectBorders rebase indices with vertOffset, so this must run first.
 		vertOffset = vb.position();
@@ -79,6 +87,7 @@
 	}
 
 	public void AddToBuffers(IntBuffer ib) {
+		requireRoom(ib, indices.size(), "Index");
 		indOffset = ib.position();
 		// Local indices become global ones. For example, vertOffset 300 gives vertex base 100, so
 		// local index 5 is written as 105.
@@ -88,8 +97,22 @@
 	}
 
 	public void AddToColoringBuffers(FloatBuffer cb) {
+		requireRoom(cb, coloringInfo.size(), "Coloring");
 		for (Float c : coloringInfo)
 			cb.put(c);
+	}
+
+	/**
+	 * Throws BufferOverflowException if the buffer cannot take the needed number of values.
+	 * That exception accepts no message, so its cause describes the shortage.
+	 */
+	private static void requireRoom(Buffer buffer, int needed, String name) {
+		if (buffer.remaining() >= needed)
+			return;
+		BufferOverflowException overflow = new BufferOverflowException();
+		overflow.initCause(new IllegalArgumentException(name + " buffer has room for " + buffer.remaining()
+				+ " more values at position " + buffer.position() + ", but the patch needs " + needed));
+		throw overflow;
 	}
 
 	public Set<List<Integer>> getBorders() {
